The coordinator that pairs a full request with a thumbnail tracks each part with a bare integer code, 1 to 5, scattered through every callback and query. A reader has to work out from comments and call sites what each number means. Code outside the class that reads the public state fields has nothing to compare them against but the same magic numbers. I want every state code to have one documented, public name, used consistently throughout the class. The numeric values must stay exactly as they are, because other code and the metered-type check still receive them.

The class keeps two public int fields, currentState for the full request and previousState for the thumbnail, and every method that touches them does so with a literal. start writes 1, resume writes 2, clear writes 3 and both fields start at 3, attach writes 4, and moveTo writes 5. The queries read the same literals back: isRunning compares with 1, isComplete with 4 and isCancelled with 3. The permission checks compare with 2 in moveToChild and with 4 in hasSibling.

The only thing tying a number to its meaning is a handful of comments, and they are uneven. The field comment explains 3. The moveToChild comment explains 2 as "the value resume sets". Nothing explains 5 beyond the fact that moveTo writes it. The start comment talks about a thumbnail "not already at 1". Anyone changing one of these methods has to carry the whole mapping in their head, and a typo such as writing 4 where 5 was meant would compile silently. The fields are public, so code elsewhere that inspects them is in the same position and has to hard-code the numbers too.

The fix is to give each code a public static final int name on the class, document it once next to its declaration, and use the name everywhere the literal appears now. I name each constant after what the class itself does with the code rather than after a meaning I would be guessing at. 1 becomes STATE_RUNNING, because start sets it and isRunning reports it. 2 becomes STATE_RESUMED, because resume is the only writer. 3 becomes STATE_CLEARED, because clear restores it and isCancelled reports it. 4 becomes STATE_COMPLETE, because attach sets it and isComplete reports it. 5 becomes STATE_MOVED, because moveTo is the only writer.

The obvious alternative is an enum. It would be more type-safe, but it would change the type of two public fields that other code may read or write. It would also break the three calls to LauncherUtils3.isMeteredType, which take the int code directly and live outside this class. Keeping int constants with the same values means every existing reader of currentState and previousState still compiles and sees the same numbers. The external check keeps receiving exactly what it receives today. Named constants cost nothing at runtime, since the compiler inlines static final int literals.

The constants go at the top of the class body, ahead of the instance fields, so the field initialisers can refer to them. Each one carries a short Javadoc that says which method writes it and which queries or permission checks react to it. That makes the declaration the single place to learn the state model. For STATE_COMPLETE, for instance, the comment records three effects. isComplete answers true once the full request holds it. start no longer starts the thumbnail. hasSibling refuses the thumbnail.

The two instance fields get their own comments. The existing one on currentState only explains why the initial value is 3, and previousState has no comment at all, even though its name hides the fact that it is the thumbnail's code. I say that directly: currentState is the full request's code, previousState is the thumbnail's, and both begin at STATE_CLEARED. The field names themselves stay, because other code may depend on them.

In moveTo the full request's branch now assigns STATE_MOVED to currentState, and the thumbnail branch assigns it to previousState. The comment says "records STATE_MOVED" instead of "sets state 5". In moveToChild the final condition becomes currentState != STATE_RESUMED, and the comment names the constant instead of explaining the digit. hasSibling compares with STATE_COMPLETE.

attach writes STATE_COMPLETE on both branches. Its call to isMeteredType(previousState) is untouched, since it still passes the raw code. start compares currentState against STATE_COMPLETE and previousState against STATE_RUNNING, then assigns STATE_RUNNING to whichever part it starts. Its comment is reworded so it no longer refers to "1". clear resets both fields to STATE_CLEARED. resume assigns STATE_RESUMED to each part it resumes, and its comment says "moved to STATE_RESUMED". isRunning, isComplete and isCancelled compare against their matching constants.

The class header comment says the class keeps a state code for each request. I extend that sentence to say the codes are the named constants declared in the class and that their values are stable. I mean that as a promise to anyone reading the public fields. The rest of the header stays accurate and needs no change.

Two examples show that behaviour does not move. Take a fresh coordinator: currentState is 3 and previousState is 3. Calling start today checks 3 != 4 and 3 != 1, sets previousState to 1 and starts the thumbnail, then sees pendingRestart true and 3 != 1, sets currentState to 1 and starts the full request. Afterwards isRunning returns true. Under the named constants the same comparisons are STATE_CLEARED != STATE_COMPLETE and STATE_CLEARED != STATE_RUNNING. Both fields end at STATE_RUNNING, which is still 1, and isRunning still returns true.

The second example is attach called with the full request while the thumbnail sits at 1. Today currentState becomes 4, the parent is notified, and isMeteredType(1) decides whether the thumbnail is cleared. Afterwards currentState is STATE_COMPLETE, which is 4, and the call is still isMeteredType(1).

For edge cases, nothing changes in locking, ordering or null handling. Every read and write stays inside the same synchronized blocks, and the pendingRestart handling in start is left alone. isSameTask and getRoot never touched the codes, so they are unaffected.

The one visible addition for callers is the five public constants. Because they are new names, they cannot collide with anything existing on the class. Any code that compared currentState against a literal keeps working and can switch to the names at its own pace.

A test should pin the numeric value of each constant to 1 through 5, so nobody renumbers them without noticing. It should check that a new coordinator has both fields equal to STATE_CLEARED. With simple stub handles, it should check that start leaves both at STATE_RUNNING and that clear returns both to STATE_CLEARED. It should also check that attach from the full request leaves currentState at STATE_COMPLETE with isComplete true, and that moveTo from the thumbnail changes only previousState, to STATE_MOVED.

@@ -1,7 +1,8 @@
 /*
  * Pairs a full request with a thumbnail request behind one TaskHandle and keeps a state code for
- * each, all guarded by the shared lock. currentState belongs to the full request and previousState
- * to the thumbnail. start, clear and resume fan out to both, while child callbacks update the
+ * each, all guarded by the shared lock. The codes are the named STATE_ constants declared below,
+ * whose numeric values are stable. currentState belongs to the full request and previousState to
+ * the thumbnail. start, clear and resume fan out to both, while child callbacks update the
  * codes and notify parent. Permission checks ask the parent first, so a null parent makes this the
  * root. Both requests must be assigned before start, clear, resume or isPaused, which use them
  * without null checks.
@@ -12,6 +13,38 @@
 public final class CoordinatedRequest implements TreeCursor, TaskHandle {
 
     /**
+     * State code for a part whose start has been issued. {@link #start()} sets it, {@link
+     * #isRunning()} reports it for the full request, and a later start skips a part already at
+     * this code.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * State code set by {@link #resume()} on each part it resumes. While the full request holds
+     * this code, {@link #moveToChild(TaskHandle)} answers false.
+     */
+    public static final int STATE_RESUMED = 2;
+
+    /**
+     * State code for a cleared part. Both parts begin here, {@link #clear()} restores it, and
+     * {@link #isCancelled()} reports it for the full request.
+     */
+    public static final int STATE_CLEARED = 3;
+
+    /**
+     * State code for a finished part, recorded through {@link #attach(TaskHandle)}. Once the full
+     * request holds it, {@link #isComplete()} answers true, {@link #start()} no longer starts the
+     * thumbnail and {@link #hasSibling(TaskHandle)} answers false for the thumbnail.
+     */
+    public static final int STATE_COMPLETE = 4;
+
+    /**
+     * State code recorded through {@link #moveTo(TaskHandle)}. Only the full request's event is
+     * forwarded to the parent.
+     */
+    public static final int STATE_MOVED = 5;
+
+    /**
      * Supplied by the caller, so related coordinators can share one monitor.
      */
     public final Object lock;
@@ -24,12 +57,13 @@
     public boolean pendingRestart;
 
     /**
-     * Code 3 is what isCancelled reports and what clear restores, so both parts begin in the
-     * cleared state.
-     */
-    public int currentState = 3;
-
-    public int previousState = 3;
+     * The full request's code. Both parts begin at {@link #STATE_CLEARED}, the code isCancelled
+     * reports and clear restores.
+     */
+    public int currentState = STATE_CLEARED;
+
+    /** The thumbnail's code, kept alongside {@link #currentState} under the same lock. */
+    public int previousState = STATE_CLEARED;
 
     public CoordinatedRequest(Object lock, TreeCursor parent) {
         this.lock = lock;
@@ -39,16 +73,16 @@
     @Override
     public final void moveTo(TaskHandle watcher) {
         synchronized (lock) {
-            // Only the full request's event sets state 5 and is forwarded to parent; any other
-            // watcher updates only the thumbnail code.
+            // Only the full request's event records STATE_MOVED in currentState and is forwarded
+            // to parent; any other watcher updates only the thumbnail code.
             if (watcher.equals(fullRequest)) {
-                currentState = 5;
+                currentState = STATE_MOVED;
                 if (parent != null) {
                     parent.moveTo(this);
                 }
                 return;
             }
-            previousState = 5;
+            previousState = STATE_MOVED;
         }
     }
 
@@ -56,10 +90,10 @@
     public final boolean moveToChild(TaskHandle watcher) {
         synchronized (lock) {
             // The parent can veto first. Beyond that, only the full request qualifies, and not
-            // while its code is 2, the value resume sets.
+            // while its code is STATE_RESUMED.
             return (parent == null || parent.moveToChild(this))
                     && watcher.equals(fullRequest)
-                    && currentState != 2;
+                    && currentState != STATE_RESUMED;
         }
     }
 
@@ -67,7 +101,7 @@
     public final boolean hasSibling(TaskHandle watcher) {
         synchronized (lock) {
             return (parent == null || parent.hasSibling(this))
-                    && (watcher.equals(fullRequest) || currentState != 4);
+                    && (watcher.equals(fullRequest) || currentState != STATE_COMPLETE);
         }
     }
 
@@ -87,7 +121,7 @@
             // then clears the thumbnail unless LauncherUtils3.isMeteredType accepts the
             // thumbnail's code.
             if (!watcher.equals(thumbRequest)) {
-                currentState = 4;
+                currentState = STATE_COMPLETE;
                 if (parent != null) {
                     parent.attach(this);
                 }
@@ -96,7 +130,7 @@
                 }
                 return;
             }
-            previousState = 4;
+            previousState = STATE_COMPLETE;
         }
     }
 
@@ -106,14 +140,14 @@
             pendingRestart = true;
             try {
                 // The thumbnail starts only while the full request is not complete and the
-                // thumbnail is not already at 1; the full request starts unless it is already
+                // thumbnail is not already running; the full request starts unless it is already
                 // running.
-                if (currentState != 4 && previousState != 1) {
-                    previousState = 1;
+                if (currentState != STATE_COMPLETE && previousState != STATE_RUNNING) {
+                    previousState = STATE_RUNNING;
                     thumbRequest.start();
                 }
-                if (pendingRestart && currentState != 1) {
-                    currentState = 1;
+                if (pendingRestart && currentState != STATE_RUNNING) {
+                    currentState = STATE_RUNNING;
                     fullRequest.start();
                 }
             } finally {
@@ -127,8 +161,8 @@
     public final void clear() {
         synchronized (lock) {
             pendingRestart = false;
-            currentState = 3;
-            previousState = 3;
+            currentState = STATE_CLEARED;
+            previousState = STATE_CLEARED;
             thumbRequest.clear();
             fullRequest.clear();
         }
@@ -137,14 +171,14 @@
     @Override
     public final void resume() {
         synchronized (lock) {
-            // Each part is moved to 2 and resumed only when LauncherUtils3.isMeteredType rejects
-            // its current code.
+            // Each part is moved to STATE_RESUMED and resumed only when
+            // LauncherUtils3.isMeteredType rejects its current code.
             if (!LauncherUtils3.isMeteredType(previousState)) {
-                previousState = 2;
+                previousState = STATE_RESUMED;
                 thumbRequest.resume();
             }
             if (!LauncherUtils3.isMeteredType(currentState)) {
-                currentState = 2;
+                currentState = STATE_RESUMED;
                 fullRequest.resume();
             }
         }
@@ -153,7 +187,7 @@
     @Override
     public final boolean isRunning() {
         synchronized (lock) {
-            return currentState == 1;
+            return currentState == STATE_RUNNING;
         }
     }
 
@@ -167,14 +201,14 @@
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            return currentState == 4;
+            return currentState == STATE_COMPLETE;
         }
     }
 
     @Override
     public final boolean isCancelled() {
         synchronized (lock) {
-            return currentState == 3;
+            return currentState == STATE_CLEARED;
         }
     }
 
